The return confirmation dialog builds its title, message, cancel button and confirm button separately, although the four texts share most of their setup. The two buttons are almost identical, so any change to their text size, padding or share of the row has to be made twice, and missing one leaves the row uneven. Please remove this duplication so that the common look of the texts and of the buttons is each stated once. The dialog must look and behave exactly as it does today, and callers should not need to change anything.

The title, the message, cancel and confirm are each a TextView configured in its own apply block. All four blocks assign text and textSize, call setTextColor, set gravity to Gravity.CENTER and call setPadding. Only the values differ, and the gravity does not differ at all. To see that every text in the card is centred, I have to read four blocks and compare them.

The buttons repeat even more. Both use a textSize of 16f and the padding 0, dp(14), 0, dp(14), and both are added to the row with the same LinearLayout.LayoutParams: width 0, height WRAP_CONTENT and weight 1f. What really distinguishes them is the label, the colour and the action on tap. If someone raises the padding of confirm and forgets cancel, the two halves of the row end up with different heights, and nothing in the code signals that they belong together.

I want two small helpers, one building on the other. centeredText takes a label, a size and a colour, and returns a centred TextView. addButton takes a label, a colour and an action, obtains its view from centeredText, applies the shared size and padding, connects the tap and adds the view to the row. The title and the message use only the first helper, because they have no click action and no weight.

Padding stays out of centeredText. The title uses dp(20), dp(20), dp(20), dp(8), the message uses dp(20), 0, dp(20), dp(20), and the buttons have no horizontal padding. Passing this in would take up to four more integers per call, and a row of bare numbers is harder to read than a setPadding call on the next line. The three arguments I keep are the ones that every text needs and that are easy to recognise at the call site.

Both helpers can be local functions inside onCreate. dp is already a local function there, and addButton needs both dp and the buttons row, which it can simply capture. Private members would force me to move dp and density out of the method or to pass them along, which is more disturbance than this duplication justifies. A loop over a list of label, colour and action would also work, but for two buttons it hides more than it saves.

The tap behaviour needs the most care. Today confirm calls onClickListener.invoke() inside its click lambda, so the property is read at the moment of the tap. If I passed onClickListener itself to addButton, its value would be fixed while onCreate runs, and a listener stored afterwards would be ignored. I therefore pass a lambda that calls onClickListener.invoke() and then dismiss(), so the read still happens on the tap. The order is also kept: if the listener throws, dismiss() is not reached, just as now.

Take a screen density of 2.75 as an example. Under the present lines, cancel has the text 取消 at 16f in Color.GRAY, with dp(14) above and below, which is 38.5 truncated to 38 pixels. With the helper, addButton("取消", Color.GRAY) passes 16f to centeredText and sets the same dp(14) padding, so the result is again 38 pixels at the top and bottom and 0 at the sides. A tap runs dismiss() in both versions.

The title at the same density has 55 pixels of padding at the left, top and right and 22 at the bottom, with 17f text in Color.BLACK. Those values are all still given where the title is created, and only the construction and the centring move into the helper. The message likewise keeps 14f, Color.DKGRAY and its top padding of 0. The order of views in the row is preserved because addButton is called for cancel first and for confirm second.

The comment about width 0 and weight 1 explains why the labels' lengths do not matter, so it belongs with the layout parameters inside addButton. Its present wording speaks of both buttons and of halves, which describes the pair and not the single call that will stand there. I reword it to say that every button gets an equal share of the row. For two buttons that is still one half each.

GoViewModel constructs the dialog with ReturnDialog(mActivity).apply, and neither the constructor nor any public name is affected, so that call compiles as before. A test should pin down that cancel closes the dialog without running the listener, that confirm runs the listener once and then closes the dialog, and that a listener stored after show is the one that runs. It is also worth checking that both buttons have width 0, weight 1f and equal vertical padding, since keeping those values together is the purpose of this work.

@@ -29,6 +29,13 @@
         val density = context.resources.displayMetrics.density
         // Converts dp to whole pixels by truncation: 20 dp at density 2.75 gives 55 px.
         fun dp(v: Int) = (v * density).toInt()
+        // Every text in the card is centred. The size is in sp, and the caller sets the padding.
+        fun centeredText(label: String, size: Float, color: Int) = TextView(context).apply {
+            text = label
+            textSize = size
+            setTextColor(color)
+            gravity = Gravity.CENTER
+        }
 
         val box = LinearLayout(context)
         box.orientation = LinearLayout.VERTICAL
@@ -36,21 +43,11 @@
             cornerRadius = 8 * density
             setColor(Color.WHITE)
         }
-        val title = TextView(context).apply {
-            text = "确认还车"
-            textSize = 17f
-            setTextColor(Color.BLACK)
-            gravity = Gravity.CENTER
-            setPadding(dp(20), dp(20), dp(20), dp(8))
-        }
+        val title = centeredText("确认还车", 17f, Color.BLACK)
+        title.setPadding(dp(20), dp(20), dp(20), dp(8))
         box.addView(title)
-        val message = TextView(context).apply {
-            text = "请确认车辆已停入还车区域、车门车窗已关闭，并带好随身物品。"
-            textSize = 14f
-            setTextColor(Color.DKGRAY)
-            gravity = Gravity.CENTER
-            setPadding(dp(20), 0, dp(20), dp(20))
-        }
+        val message = centeredText("请确认车辆已停入还车区域、车门车窗已关闭，并带好随身物品。", 14f, Color.DKGRAY)
+        message.setPadding(dp(20), 0, dp(20), dp(20))
         box.addView(message)
         val divider = View(context).apply { setBackgroundColor(0xFFE5E5E5.toInt()) }
         // The height is 1 raw pixel, not dp, so the divider stays a hairline on every screen
@@ -58,29 +55,19 @@
         box.addView(divider, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1))
         val buttons = LinearLayout(context)
         buttons.orientation = LinearLayout.HORIZONTAL
-        val cancel = TextView(context).apply {
-            text = "取消"
-            textSize = 16f
-            setTextColor(Color.GRAY)
-            gravity = Gravity.CENTER
-            setPadding(0, dp(14), 0, dp(14))
-            setOnClickListener { dismiss() }
+        fun addButton(label: String, color: Int, onClick: () -> Unit) {
+            val button = centeredText(label, 16f, color)
+            button.setPadding(0, dp(14), 0, dp(14))
+            button.setOnClickListener { onClick() }
+            // Width 0 with weight 1 gives every button an equal share of the row, whatever the
+            // length of its label.
+            buttons.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
-        val confirm = TextView(context).apply {
-            text = "确认还车"
-            textSize = 16f
-            setTextColor(0xFF1DB97A.toInt())
-            gravity = Gravity.CENTER
-            setPadding(0, dp(14), 0, dp(14))
-            setOnClickListener {
-                onClickListener.invoke()
-                dismiss()
-            }
+        addButton("取消", Color.GRAY) { dismiss() }
+        addButton("确认还车", 0xFF1DB97A.toInt()) {
+            onClickListener.invoke()
+            dismiss()
         }
-        // Width 0 with weight 1 on both buttons splits the row in half, whatever the length of
-        // their labels.
-        buttons.addView(cancel, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        buttons.addView(confirm, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         box.addView(buttons)
         setContentView(box)
         // Clears the window's own background, so only the card's rounded white shape shows at the
